The apply method in StyleItemsMapper is harder to read than its job warrants. It fills a mutable list by hand through an intermediate nullable value, buries the rule for matching a withdrawal result to a content unit inside the loop, and spells out the same remote media construction for the photo and the video. Please simplify it so the pairing reads clearly and nothing is repeated. Results, their order, skipped units and exceptions must stay exactly the same.

Today apply creates a mutable list, walks the content units with forEach, finds the first matching withdrawal result, builds a nullable stylistEntity and, in a separate statement, adds it to the list if it is not null. That is a filtering map written out by hand. The reader has to follow result and stylistEntity across the whole loop body to learn that each unit gives either one entity or nothing. The two-part match condition sits inline in the same body, and the icon and the preview each repeat MediaStorage.Remote with two trailing nulls.

I want the loop to say what it does, so mapNotNull fits: it visits contentUnits in order and keeps only non-null results, which is what the manual add does. The let block becomes the value of the lambda, so both the mutable list and the intermediate variable go away. The match condition moves into a small private extension on WithdrawResultEntity, together with the remark about a missing pack_name. The remark about the first match winning stays beside firstOrNull, because that call is what decides it.

It is tempting to parse the task type and args once per unit before searching, but that is not a pure simplification. The present condition parses nothing when there are no withdrawal results, and it reaches parseTaskArgs only after the type has matched. Parsing up front could let a parsing failure surface for a unit that today is quietly skipped. I therefore keep both calls in the condition, in the same order and joined by the same &&, so they run exactly when they run now.

The media helper takes a non-null url and fills in the two nulls. The !! on iconUrl and preview has to stay at the call site, inside the try, because the comment there promises that such a failure drops only the one unit. Making the helper accept a nullable url would hide that assertion and make the comment misleading. The url is probably a plain String in both cases, since both values go into the same constructor position.

Take a unit whose parsed type is "style" and whose args have no pack_name, with two withdrawal results that both have externalIdName "style" and have pack names "a" and "". Under the present lines the first result fails because "a" is not equal to "", and the second is chosen; under the new lines the extension compares the same values and the second is chosen again. If that unit has a null iconUrl, the present code gets null for stylistEntity and adds nothing, while the new code returns null from the lambda and mapNotNull drops it. If it is the only unit, check fails in both versions with "No styles found, filtered result is empty".

The class is passed straight to map on the result of getWithdrawalInfo, so its constructor and the signature of apply must not move, and both helpers stay private. Tests should pin the order of kept entities when a middle unit is skipped, the choice of the first of several matches, the empty-string comparison for a missing pack_name, and the IllegalStateException when nothing is kept. A case with an empty withdrawal list that verifies neither parse method is called would guard the lazy evaluation.

@@ -19,16 +19,11 @@
 ) : Function<List<WithdrawResultEntity>, List<StylistEntity>> {
 
     override fun apply(withdrawalInfoResult: List<WithdrawResultEntity>): List<StylistEntity> {
-        val result = mutableListOf<StylistEntity>()
-        contentUnits.forEach { contentUnit ->
-            val withdrawalInfo = withdrawalInfoResult.firstOrNull {
-                // A missing pack_name arg is compared as an empty string. When several results
-                // match, the first one in the list is used.
-                it.externalIdName == styleRepository.parseTaskType(contentUnit) &&
-                    it.externalIdPackName == (styleRepository.parseTaskArgs(contentUnit)["pack_name"] ?: "")
-            }
+        val result = contentUnits.mapNotNull { contentUnit ->
+            // When several results match, the first one in the list is used.
+            val withdrawalInfo = withdrawalInfoResult.firstOrNull { it.matches(contentUnit) }
             // Content units without matching withdrawal info or with missing media are skipped
-            val stylistEntity = withdrawalInfo?.let {
+            withdrawalInfo?.let {
                 // Any exception in building the entity drops only this unit, not the whole list.
                 // This includes the !! on iconUrl or preview and failures in parseServerSideEntity.
                 try {
@@ -37,8 +32,8 @@
                     StylistEntity(
                         contentUnit.name,
                         contentUnit.displayName ?: contentUnit.name,
-                        MediaItem.Photo(MediaStorage.Remote(contentUnit.iconUrl!!, null, null)),
-                        MediaItem.Video(MediaStorage.Remote(contentUnit.preview!!, null, null)),
+                        MediaItem.Photo(remoteMedia(contentUnit.iconUrl!!)),
+                        MediaItem.Video(remoteMedia(contentUnit.preview!!)),
                         StylistPriceLevelEntity(it.price, it.id),
                         contentUnit.tags["regenerate"]?.toIntOrNull() == 1,
                         styleRepository.parseServerSideEntity(contentUnit),
@@ -47,11 +42,18 @@
                     null
                 }
             }
-            stylistEntity?.let { result.add(it) }
         }
         // check throws IllegalStateException when every unit was skipped, so an empty content unit
         // list also fails instead of returning an empty list.
         check(result.isNotEmpty()) { "No styles found, filtered result is empty" }
         return result
     }
+
+    // A missing pack_name arg is compared as an empty string. The args are parsed only when the
+    // task type already matches.
+    private fun WithdrawResultEntity.matches(contentUnit: ContentUnitEntity): Boolean =
+        externalIdName == styleRepository.parseTaskType(contentUnit) &&
+            externalIdPackName == (styleRepository.parseTaskArgs(contentUnit)["pack_name"] ?: "")
+
+    private fun remoteMedia(url: String) = MediaStorage.Remote(url, null, null)
 }
